The lookup returned by rememberShoppingChatLocation is tied to the composition that produced it. If the search handler, lifecycle or permission state changes later, a caller that kept the function goes on using the old ones. In the worst case it gets null for every query, even though the current handler can serve city details. The only protection today is a comment telling callers to fetch the function again. We want the function to stay the same instance while it is in composition, and every new call to use the current inputs. Lookups already running should finish undisturbed.

Today rememberShoppingChatLocation builds the resolver and the lookup inside one remember block keyed on handler, lifecycle, permissionState and nativeLocationService. The lookup closes over the handler and resolver of that block. When any key changes, the block runs again and returns a different function, but the previous function still holds its old captures. The comment above the block admits this by telling callers to read the function again after recomposition. That is easy to miss, because a suspend function is exactly the kind of value that a coroutine or a long-lived object picks up once and keeps.

The null case shows the problem best. Suppose the first composition has a search handler that is not a ShoppingDataSource, and a caller keeps the returned function. A later recomposition supplies a handler that is one. Calling the kept function with "Lyon" still evaluates handler == null against the old capture and returns null, and it does so for every later query. With the new lines, the same call reads currentResolver, finds the resolver built for the new handler and returns whatever resolve("Lyon") gives. The reverse case also changes. If a data source is replaced by a handler that is not one, the kept function now goes on resolving through the old source, whereas afterwards it returns null, which matches what a freshly read function returns.

I split the block into two lifetimes. The resolver stays in a remember with the same four keys, so it is rebuilt exactly when it is now. The lookup moves into a remember without keys, so it is created once for each place in the composition. The link between them is rememberUpdatedState(resolver), which stores the latest resolver in a state object that the lookup reads when it is called. The separate handler check then becomes redundant, because a null handler already produces a null resolver.

One alternative is to leave this function alone and have each caller wrap the result in rememberUpdatedState. That repeats the same precaution at every call site and fails silently wherever it is forgotten. Another is to keep a single resolver forever and forward each constructor argument through its own state. That fits badly here: cityDetail is a reference bound to one particular handler, and there must be no resolver at all while the handler is null. Swapping the whole resolver handles both points with a single state read.

The moment of that read matters. The lookup evaluates currentResolver once, at the start of a call, and then invokes resolve on that object. A recomposition in the middle of a lookup therefore does not switch the resolver under it, and the running call finishes with the one it started with. The next call picks up the new one. The state is written during composition and becomes visible to other threads when that composition is applied, so a call made just before that point still uses the previous resolver, which is acceptable.

Callers may notice one consequence. The returned function no longer changes identity when the inputs change, so an effect that uses it as a key will not restart on a new handler or permission state. This follows directly from making the function stable. It is still worth checking whether any caller relies on such a restart. The signature stays the same, and code that reads the function afresh on each recomposition keeps working. Three comments need attention: the one about reading the function again is no longer true, the one on handler should say that null lasts only until a suitable handler arrives, and the header should state the new guarantee.

A Compose test should keep the function from the first composition, replace the provided search handler and recompose. It should assert that the function returned afterwards is the same instance, and that calling the kept one reaches the new handler. It should cover the change in both directions between a ShoppingDataSource and a handler that is not one. A further case should suspend a lookup inside the first handler's cityDetail, swap the handler, and check that the suspended call still completes through the first handler.

@@ -3,13 +3,17 @@
  * ShoppingLocationToolResult or null. One native location service is kept per application context
  * and closed when it leaves composition. That service and the handler's cityDetail feed a
  * ShoppingChatLocationResolver, and the phone's own location is offered only while the lifecycle
- * is at least STARTED.
+ * is at least STARTED. The returned function stays the same instance while it is in composition,
+ * and each call to it uses the search handler, lifecycle and permission state of the latest
+ * recomposition.
  */
 package com.bravador.ai.ui.screens.shopping
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -23,8 +27,8 @@
     val context = LocalContext.current.applicationContext
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val searchHandler = LocalSearchHandlerProvider.current
-    // A search handler that is not a ShoppingDataSource leaves this null, so every lookup returns
-    // null.
+    // A search handler that is not a ShoppingDataSource leaves this null, and lookups return null
+    // until a recomposition supplies one that is.
     val handler = searchHandler as? ShoppingDataSource
     val permissionState = rememberShoppingLocationPermission()
     val nativeLocationService =
@@ -39,11 +43,10 @@
         }
     }
 
-    // The lookup is rebuilt when any of these keys changes, so callers should read the returned
-    // function again after recomposition.
-    return remember(handler, lifecycle, permissionState, nativeLocationService) {
-        // A resolver exists only when the search handler can also serve city details.
-        val resolver =
+    // The resolver is rebuilt when any of these keys changes. It exists only when the search
+    // handler can also serve city details.
+    val resolver =
+        remember(handler, lifecycle, permissionState, nativeLocationService) {
             handler?.let {
                 ShoppingChatLocationResolver(
                     autocomplete = nativeLocationService,
@@ -54,8 +57,17 @@
                     cityDetail = it::cityDetail,
                 )
             }
+        }
+
+    // Carries the latest resolver to the lookup below, which outlives any single resolver.
+    val currentResolver by rememberUpdatedState(resolver)
+
+    // Created once without keys, so callers may keep the returned function across recompositions.
+    return remember {
         val lookup: suspend (String) -> ShoppingLocationToolResult? = { query ->
-            if (handler == null) null else resolver?.resolve(query)
+            // Read once per call: a lookup that is already running finishes with the resolver it
+            // started with, and the next one uses the replacement.
+            currentResolver?.resolve(query)
         }
         lookup
     }
